The clock checks only notice a jump that happens inside the check itself. Each one takes its baseline reading and compares against it straight away, so a clock that was set back a minute ago still gets "Time stood still!" or "Ok, time still moving forward". The class already hands out timestamps, but there is no way to check the clock against one. A caller should be able to keep a timestamp, do other work, and later get the same three-way verdict measured from that moment. The existing checks must keep printing what they print today.

The three clock checks all follow the same pattern. Each stores System.currentTimeMillis() in a local called now, reads the clock again to see whether it is below now, reads it a third time to see whether it equals now, and prints one of three lines. The baseline never leaves the method and never comes from anywhere else, so the only stretch of time a check can judge is the handful of instructions between its own readings.

That makes the answers rather thin. The clock counts in milliseconds and the readings follow one another directly, so the third will probably often equal the first, and "Time stood still!" then says more about how short the window is than about the clock. The "Time travelling, woo hoo!" branch needs the clock to be stepped back in the gap between the first two readings, which is a very small target. A correction that happened before the call leaves no trace at all.

Suppose a caller makes a Date when the clock reads 5000, and the clock is then set back so that it reads 3000. Calling checkClockOne at that point stores 3000 in now. If the next two readings are also 3000, the first test asks whether 3000 is below 3000, which is false, the second finds them equal, and the output is "Time stood still!". If the third reading is 3001, the output is "Ok, time still moving forward". Neither reflects that the clock is 2000 milliseconds behind where the caller saw it.

The missing piece is a baseline supplied from outside. The createTimestamp methods already return a Date for the current time, so that is the natural thing to accept. A new check, checkClockSince, takes such a Date, reads its milliseconds with getTime, and runs the same comparison against that value. In the example above the baseline is 5000, the first fresh reading of 3000 is below it, and the output becomes "Time travelling, woo hoo!".

I considered having the object remember the last reading and compare against it on the next call. The header comment says plainly that the class declares no fields and that the methods can be called in any order, and a remembered reading would break both statements. Leaving the timestamp with the caller keeps the class stateless, and it lets one caller hold several baselines at once without them interfering.

I also considered making the checks sleep between readings so that the window is wider. That would slow down every existing call, bring InterruptedException into methods that have no error handling today, and still cover only the chosen pause. A timestamp from the caller covers whatever work really took place in between, at no extra cost.

The comparison itself should exist once. It is already written out three times, and a fourth copy for the new check would be one more place for the wording or the order of the tests to drift. So I put it in a private method, compareClockTo, which takes the baseline as a long. checkClockOne, checkClockTwo and checkClockThree become calls that pass System.currentTimeMillis(), and checkClockSince passes the milliseconds of the Date.

For the existing checks this has to be a faithful move. The argument is evaluated before the method runs, so the baseline is still the first reading. The below test still comes first with its own reading, the equality test follows with another, and the three messages are unchanged. With a baseline of 1000 and later readings of 1000 and 1001, the present lines skip both branches and print "Ok, time still moving forward", and the shared method does exactly the same. The only difference is one extra method call between the first and second readings.

Taking a fresh reading for each test is a deliberate trait that the comments in checkClockOne point out, so I keep it instead of collapsing the two readings into one. It leaves a small oddity in place: if the clock is at or past the baseline for the first test and then drops below it before the second, neither branch fires and the last message is printed. That is how the checks behave now, and altering it would change results nobody has asked to change. The comments about fresh readings and the example with 1000 and 1001 move along with the tests they describe.

The new check has a limit worth stating in its comment. It sees a setback only while the clock is still behind the timestamp. If the clock goes from 5000 back to 3000 and the check runs once it reads 5200, the verdict is that time moves forward, because wall-clock readings alone cannot reveal the detour. A Date that lies in the future gives the time travel message, which is the honest result of the comparison. A null argument fails in getTime with a NullPointerException, and I see no reason to invent a verdict for it.

Two comments need to follow. The header describes the class as comparing successive readings of the wall clock, which is no longer the whole story once a caller's timestamp can be the baseline, so it should mention both. The comment on createTimestampOne is the place where someone holding a Date will look, so it gets a pointer to the new check. checkClockSince stays package-private and non-static like the other checks, which leaves the reach of the class as it is.

A test can capture standard output and drive checkClockSince with dates far from the present. A Date of 0 should print "Ok, time still moving forward", and a Date an hour ahead of the current time should print "Time travelling, woo hoo!", each as a single line. The equal case depends on hitting the same millisecond, so it should not be asserted on its own. For the three existing checks, the stable thing to pin down is that each call prints exactly one line and that it is one of the three known messages.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers that print a fixed greeting, run a counted loop, build Date objects for
- * the current instant, and compare successive readings of the wall clock. The class declares no
- * fields, so the methods share no state and can be called in any order.
+ * the current instant, and compare the wall clock with a reading taken just before or with a
+ * timestamp that the caller kept from earlier. The class declares no fields, so the methods share
+ * no state and can be called in any order.
  */
 package com.dalvilia.wyd.demo2;
 
@@ -38,7 +39,8 @@
 
     /**
      * Each call allocates a new Date stamped with the current time in milliseconds since the
-     * epoch, so no two calls return the same object.
+     * epoch, so no two calls return the same object. A caller can keep the result and pass it to
+     * checkClockSince later.
      */
     Date createTimestampOne() {
         return new Date();
@@ -49,21 +51,8 @@
     }
 
     void checkClockOne() {
-        // This is the baseline reading, and each test below takes a fresh reading of the clock
-        // instead of reusing one, so the two comparisons can see different times.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        // This branch is reached only if the second reading was not below now. For example, with
-        // now=1000, a third reading of 1000 prints this message, while a third reading of 1001
-        // falls through.
-        if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        // The baseline is read here, immediately before the clock is compared with it.
+        compareClockTo(System.currentTimeMillis());
     }
 
     void spinTenTimesTwo() {
@@ -72,16 +61,7 @@
     }
 
     void checkClockTwo() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        compareClockTo(System.currentTimeMillis());
     }
 
     Date createTimestampThree() {
@@ -107,16 +87,7 @@
     }
 
     void checkClockThree() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        compareClockTo(System.currentTimeMillis());
     }
 
     void spinTenTimesFive() {
@@ -133,6 +104,37 @@
         }
     }
 
+    /**
+     * Compares the clock with a timestamp taken earlier, such as one from createTimestampOne, and
+     * prints one of the same three lines as the other clock checks. A clock that was set back
+     * after the timestamp was made is noticed only while it is still behind that timestamp; once
+     * it has caught up again, the setback no longer shows.
+     */
+    void checkClockSince(Date earlier) {
+        compareClockTo(earlier.getTime());
+    }
+
+    /**
+     * Prints how the clock stands against a baseline given in milliseconds since the epoch: behind
+     * it, level with it, or past it.
+     */
+    private void compareClockTo(long baseline) {
+        // Each test takes a fresh reading of the clock instead of reusing one, so the two
+        // comparisons can see different times.
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        // This branch is reached only if the first reading here was not below the baseline. For
+        // example, with baseline=1000, a second reading of 1000 prints this message, while a
+        // second reading of 1001 falls through.
+        if (System.currentTimeMillis() == baseline) {
+            System.out.println("Time stood still!");
+            return;
+        }
+        System.out.println("Ok, time still moving forward");
+    }
+
     void spinTenTimesSeven() {
         for (int i = 0; i < 10; i++) {
         }
